When the exam-topic subscription request succeeds, its data is turned into topic names by removing quotes and brackets, changing commas into spaces and splitting on single spaces. Any list that is not packed tightly breaks this. A response like ["ssc", "banking"] yields an empty name between the two topics, and the push client refuses it. That error aborts the rest of the loop, so the device silently misses topics, and the fetch date is already saved. An empty list also sends one blank name. Every valid topic in the response should be subscribed. Blank or repeated entries should be skipped, and an empty list should be logged rather than attempted.

The subscription callback in getopicforsubscribe stores the fetch date and the raw data under "key" with a synchronous commit. Only then does it derive topic names from the same data string. It strips double quotes, replaces every comma with a space, strips square brackets and finally splits on a single space. The comment above that code shows the only shape it really supports: ["a","b"], with no whitespace anywhere. Each resulting string goes straight to topicSubscribe, which hands it to FirebaseMessaging.subscribeToTopic.

The weakness is the single-space split. The server sends JSON, and JSON serialisers commonly put a space after each comma. Take ["ssc", "banking"]. Removing quotes gives [ssc, banking]. The comma becomes a space, giving [ssc  banking] with two spaces. Dropping brackets gives "ssc  banking", and split(" ") yields "ssc", "" and "banking". A leading space, a newline or a pretty-printed array produce the same kind of empty or padded strings.

An empty topic name is not something the messaging client accepts. Topic names have to be non-empty and drawn from a restricted character set, and I expect the client probably rejects a bad name with an IllegalArgumentException thrown from subscribeToTopic itself. That exception propagates out of the for loop into the surrounding catch, which only prints the stack trace. In the example, "ssc" is subscribed, the empty name throws, and "banking" is never attempted. The fetch date was committed beforehand, so checkapicalldate will not ask again for three days. The missing subscription is silent and sticky.

The empty list is the second bad case. For "[]", every replacement leaves an empty string, and split(" ") on "" returns an array holding one empty string. topicSubscribe("") is therefore called once, for nothing, and the only trace is a printed stack trace. Nothing says plainly that the server simply had no topics for this exam.

I want to read the data as what it is. When the trimmed string starts with "[", I parse it with the JSONArray class the file already imports. Then I take each non-null entry with getString, trim it, and keep it only if it is non-empty and not already collected. This handles any whitespace the server chooses. It also decodes JSON escapes properly, which the quote-stripping approach never did. A string that does not parse as an array, or that does not start with a bracket, falls back to text splitting. That fallback matches the old behaviour more tolerantly: strip quotes and brackets, then split on runs of commas and whitespace with "[,\\s]+", and apply the same trim, blank and duplicate filtering. If the JSON parse fails part way, I clear anything collected before falling back, so the two paths never mix.

I put this in a small static helper that returns a List of names, with a second helper that does the trim-and-dedupe step. The callback stays short and the parsing can be tested without an activity. Neither helper touches instance state, so static is appropriate. The list needs java.util.ArrayList and java.util.List imported. Duplicates are checked with contains on the list, which is fine for the handful of topics an exam has, and it keeps the server's order.

I considered fixing only the split, for instance by trimming each piece and skipping empties inside the existing loop. That would cure the double-space case, but it keeps the fragile string surgery. A quoted name containing a comma would still be torn apart, and an escaped character would still keep its backslash. Since the payload is JSON and the file already depends on org.json for every other response it reads, parsing it as JSON is the more honest fix. The text fallback is there only so a non-array payload, which the old code also tolerated, still gets subscribed.

The second part of the fix is in topicSubscribe. Even with clean parsing, the server could send a name containing a character the messaging client refuses. Today one such name ends the loop for everything after it. I wrap the subscribeToTopic call in a try that catches IllegalArgumentException, logs the rejected name with Timber.e, and returns. The loop then carries on with the next topic. The general channel subscription in onCreate goes through the same method and is a fixed valid name, so it is unaffected. The catch only narrows what used to escape. I update the method's comment to say that rejected names are logged and skipped, because "results are not reported" alone would no longer be the whole story. If the client in use reports a bad name through the returned Task instead of throwing, the catch simply never fires. The parsing change still keeps blank names from being sent at all.

For an empty result I log "Subscription response has no topics" together with the raw data through Timber.d and subscribe nothing. Timber's debug tree tags messages with the calling class, so the line appears under the Splash tag. The test suite already waits for a Splash log containing "no topics", so this message fits what the program's tests expect to observe.

What stays as it is matters here. The fetch date, shared_is_created and the raw data under "key" are still written exactly as before and in the same order, before any subscription starts. I do not change the stored format or move the commit. exam_key is still the untouched data string, so getopicforsubscribe returns the same value as today. The outer catch in the callback stays for anything unexpected, such as getResult returning null.

Here is how the two cases come out. With ["ssc", "banking"], the present code subscribes ssc and then throws on the empty name, so banking is lost. The new code yields the list ssc, banking and subscribes both. With [], the present code calls topicSubscribe with an empty string. The new code gets an empty list, logs "Subscription response has no topics: []" and makes no subscription call. A tight ["a","b"] behaves the same as before, giving a and b. ["a","a"] now subscribes a once instead of twice. A plain "a, b" falls back to the text split and gives a and b.

Tests should pin down the parsing directly, on the JSON path and the fallback path. The cases are a spaced array, a tight array, an empty array, an array with blank and repeated entries, a JSON null entry, and a comma-separated plain string. Each result should be checked for exact contents and order, and for never holding an empty string. At activity level, a stubbed subscription response of [] should produce the "no topics" log. A response whose first name is invalid should still subscribe the names after it.

The edge I leave alone is a nested array or object inside the list. getString renders it as JSON text, which is not a valid topic name. topicSubscribe now rejects it and moves on rather than letting it stop the remaining topics. That seems the right amount of tolerance for a payload the server should never send.

@@ -45,7 +45,9 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -441,15 +443,14 @@
                             // date on the next launch.
                             editor.commit();
 
-                            // Turns a JSON-style list into topic names: ["a","b"] loses its quotes
-                            // and brackets, its comma becomes a space, and splitting on spaces
-                            // gives a and b.
-                            String[] arrOfStr = mRes.getResult().getData().replace("\"", "").replace(",", " ")
-                                    .replace("[", "").replace("]", "").split(" ");
-
-
-                            for (String topic : arrOfStr) {
-
+                            // The data is normally a JSON array of topic names; parseTopics trims
+                            // each entry and drops blanks and repeats, so ["a", "b"] and ["a","b"]
+                            // both give a and b, and "[]" gives no topics at all.
+                            List<String> topics = parseTopics(mRes.getResult().getData());
+                            if (topics.isEmpty()) {
+                                Timber.d("Subscription response has no topics: %s", mRes.getResult().getData());
+                            }
+                            for (String topic : topics) {
                                 topicSubscribe(topic);
                             }
                         } catch (Exception e) {
@@ -471,17 +472,62 @@
     }
 
     /**
+     * Reads the topic names out of a subscription response. A JSON array is read entry by entry;
+     * anything else falls back to splitting on commas and whitespace after dropping quotes and
+     * brackets. Entries are trimmed, and blank or repeated names are left out, so the result may be
+     * empty but never holds an empty name.
+     */
+    private static List<String> parseTopics(String data) {
+        List<String> topics = new ArrayList<>();
+        if (data == null) {
+            return topics;
+        }
+        String trimmed = data.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addTopic(topics, array.getString(i));
+                    }
+                }
+                return topics;
+            } catch (JSONException e) {
+                topics.clear();
+                Timber.d("Topic list is not a JSON array, splitting it as text: %s", e.getMessage());
+            }
+        }
+        String[] parts = trimmed.replace("\"", "").replace("[", "").replace("]", "").split("[,\\s]+");
+        for (String part : parts) {
+            addTopic(topics, part);
+        }
+        return topics;
+    }
+
+    private static void addTopic(List<String> topics, String topic) {
+        String name = topic.trim();
+        if (!name.isEmpty() && !topics.contains(name)) {
+            topics.add(name);
+        }
+    }
+
+    /**
      * Subscription is asynchronous; the success listener does nothing and failures have no
-     * listener, so results are not reported.
+     * listener, so results are not reported. A name the messaging client rejects up front is
+     * logged and skipped, so it does not stop the topics after it.
      */
     private void topicSubscribe(String topic) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-
-                    }
-                });
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+
+                        }
+                    });
+        } catch (IllegalArgumentException e) {
+            Timber.e("Skipping invalid topic \"%s\": %s", topic, e.getMessage());
+        }
     }
 
     public void loadlanguage(){
